The handlers for action families that close the screen but never hand back a result spell out the same close-or-report logic nine times. Some keep a mutable local and nest a second test inside an else, some return early from the middle, and one inverts its check. It is hard to see that they all follow one contract, and easy to break it in one copy.

Please rework those nine handlers so the shared outcomes are stated once and each family's branches read flat. Behaviour must stay exactly as it is for every action. Families that return results are out of scope.

The contract these nine handlers share is small. A dismissal closes the screen through the channel and yields Unit. An action that fits no branch is reported through Unreachable.noMatchingBranch() and yields null. Everything else is specific to the family: opening the vault icon selector, popping to the main graph route, opening the send-request overlay, or accepting ConfirmationHandled and doing nothing.

The trouble is how that contract is written down. Each of the nine declares a local called result, assigns it in both the outer if and its else, and returns it at the bottom. The four singleton-only handlers, for ErrorDismissAction, InfoDismissAction, NoticeDismissAction and PromptDismissAction, are the same ten-line body with one type name swapped. Nothing in them is particular to the family except the INSTANCE they compare against.

The other five are worse to read, because they mix two styles. The icon handlers assign result for a dismissal, then nest an if inside the else that returns early for navigation, then fall through to report and assign null. The confirmation handler turns the inner test round, so that its early return is the unmatched case and the fall-through is the matched one. A reader moving between them has to work out again each time which exits mean handled and which mean not handled.

That matters because the return value is the only thing separating the two outcomes for whoever calls the handler. If a new branch forgets to assign or to return, or somebody copies the inverted shape with the wrong polarity, an action could be handled and reported at once. None of the nine does that today, so this is not a bug fix. It removes the conditions that make such a bug easy to write.

My plan is to give each shared outcome one private method. One closes the screen and returns Unit. One reports the unmatched branch and returns null. A third, built on those two, compares an action with the one object that counts as a dismissal and picks between them. The singleton handlers then become a single return statement, and the other five become a flat if, else if, else chain in which every branch returns.

I consider going further and dropping the four singleton handlers altogether, calling the comparing helper straight from the place that selects the overload. I decide against it. The typed overloads give each family its own signature and its own short comment, and keeping them means the selection code needs no attention at all. One-line bodies are cheap enough to leave in place.

I also consider one helper for the two icon handlers, since they open the same VaultIconSelectorDestination from an account and a selected icon. They read those fields from different action types, though, and they pass different callback tags, 28 for NavigateToIconSelector and 29 for NavigateToVaultIconSelector. A common method would have to take the destination and the tag and would save about two lines, while hiding the one value that differs. I keep both navigation calls written out where they are.

The families that hand a result back stay as they are. There the order between setting the result and closing the screen is probably significant, and folding the close into a shared step would invite questions this cleanup does not need to raise. Keeping to handlers with no result call makes equivalence easy to check by reading.

The order of tests needs some care. In eight of the nine handlers the dismissal comparison comes first, and in the route handler ReturnToMain is tested before RouteDismissed. I keep those orders. The comparison also stays as a call to equals on the action, not on the expected object. That way a null action still throws a NullPointerException at the first comparison, as it does now, and does not slide quietly into the unmatched path.

Take ErrorDismissAction.INSTANCE as an input. Under the present lines the equals test succeeds, target.dismiss() runs once, result becomes Unit.INSTANCE and is returned. Under the new lines the comparing helper receives the same object on both sides, calls the closing helper, which runs target.dismiss() once and returns Unit.INSTANCE. An ErrorDismissAction that is not equal to INSTANCE gives noMatchingBranch() once and null in both versions, with no call on the channel.

A second example is a NavigateToVaultIconSelector. Today it fails the comparison with VaultIconDismissed.INSTANCE, enters the else, matches the inner instanceof, calls navigate with a destination built from its accountUuid and selectedIcon plus NavigationCallbacks with tag 29, and returns Unit from inside the nesting. Afterwards the same comparison fails, the else if matches, and the same navigate call with tag 29 is followed by the same Unit. The screen is not dismissed in either case.

The send-request handler carries the longest branch, so I only lift it out one level. It still reads currentUserIcon, counterpartyUser and challengeAction from requestParams and builds a fresh SendRequestOverlayArgs from them before navigateDefault. It might be tempting to pass requestParams through directly, but that would change which object reaches the destination, and that is a separate decision. One side effect I accept is that a stack trace captured inside noMatchingBranch() has an extra frame or two for the helpers.

Callers need nothing. Screens construct this class with a channel and a byte id, for example 5, 6, 7 or 10, and both the constructor and those ids are untouched. The three new methods are private, so no other file can come to depend on them, and no import is required because they use only Unit, Object, Unreachable and the target field.

For tests, I would put a recording channel behind each of the nine families and pin three things: a dismissal produces exactly one dismiss and Unit, the family's other action produces its navigation or pop with the same arguments and no dismiss, and ConfirmationHandled produces Unit with no channel call at all. Tags 28 and 29 deserve separate assertions, since swapping them is the likeliest slip in a rewrite like this. What an unmatched action does beyond returning null depends on noMatchingBranch(), which still has to be checked before a test asserts on it.

@@ -119,36 +119,20 @@
      * Accepts only the singleton INSTANCE; any other object is reported as unmatched.
      */
     private final Unit handle(ErrorDismissAction action) {
-        Unit result;
-        if (action.equals(ErrorDismissAction.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+        return this.dismissOnMatch(action, ErrorDismissAction.INSTANCE);
     }
 
     /**
      * A dismissal closes the screen. ConfirmationHandled is accepted but triggers no channel call.
      */
     private final Unit handle(ConfirmationAction action) {
-        Unit result;
         if (action.equals(ConfirmationDismissed.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            if (!(action instanceof ConfirmationHandled)) {
-                Unreachable.noMatchingBranch();
-                return null;
-            }
-
-            result = Unit.INSTANCE;
-        }
-
-        return result;
+            return this.dismissScreen();
+        } else if (action instanceof ConfirmationHandled) {
+            return Unit.INSTANCE;
+        } else {
+            return this.reportUnmatched();
+        }
     }
 
     /**
@@ -156,24 +140,17 @@
      * account with the currently selected icon.
      */
     private final Unit handle(IconSelectionAction action) {
-        Unit result;
         if (action.equals(IconSelectionDismissed.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            if (action instanceof NavigateToIconSelector) {
-                NavigateToIconSelector navigation = (NavigateToIconSelector) action;
-                this.target.navigate(
-                        new VaultIconSelectorDestination(navigation.accountUuid, navigation.selectedIcon),
-                        new NavigationCallbacks((byte) 28));
-                return Unit.INSTANCE;
-            }
-
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+            return this.dismissScreen();
+        } else if (action instanceof NavigateToIconSelector) {
+            NavigateToIconSelector navigation = (NavigateToIconSelector) action;
+            this.target.navigate(
+                    new VaultIconSelectorDestination(navigation.accountUuid, navigation.selectedIcon),
+                    new NavigationCallbacks((byte) 28));
+            return Unit.INSTANCE;
+        } else {
+            return this.reportUnmatched();
+        }
     }
 
     /**
@@ -181,72 +158,38 @@
      * callback tag.
      */
     private final Unit handle(VaultIconAction action) {
-        Unit result;
         if (action.equals(VaultIconDismissed.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            if (action instanceof NavigateToVaultIconSelector) {
-                NavigateToVaultIconSelector navigation = (NavigateToVaultIconSelector) action;
-                this.target.navigate(
-                        new VaultIconSelectorDestination(navigation.accountUuid, navigation.selectedIcon),
-                        new NavigationCallbacks((byte) 29));
-                return Unit.INSTANCE;
-            }
-
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+            return this.dismissScreen();
+        } else if (action instanceof NavigateToVaultIconSelector) {
+            NavigateToVaultIconSelector navigation = (NavigateToVaultIconSelector) action;
+            this.target.navigate(
+                    new VaultIconSelectorDestination(navigation.accountUuid, navigation.selectedIcon),
+                    new NavigationCallbacks((byte) 29));
+            return Unit.INSTANCE;
+        } else {
+            return this.reportUnmatched();
+        }
     }
 
     /**
      * Singleton-only dismissal for info screens.
      */
     private final Unit handle(InfoDismissAction action) {
-        Unit result;
-        if (action.equals(InfoDismissAction.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+        return this.dismissOnMatch(action, InfoDismissAction.INSTANCE);
     }
 
     /**
      * Singleton-only dismissal for notices.
      */
     private final Unit handle(NoticeDismissAction action) {
-        Unit result;
-        if (action.equals(NoticeDismissAction.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+        return this.dismissOnMatch(action, NoticeDismissAction.INSTANCE);
     }
 
     /**
      * Singleton-only dismissal for prompts.
      */
     private final Unit handle(PromptDismissAction action) {
-        Unit result;
-        if (action.equals(PromptDismissAction.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+        return this.dismissOnMatch(action, PromptDismissAction.INSTANCE);
     }
 
     /**
@@ -302,21 +245,14 @@
      * RouteDismissed only closes the screen.
      */
     private final Unit handle(RouteAction action) {
-        Unit result;
         if (action.equals(ReturnToMain.INSTANCE)) {
             ActionChannel.popTo(this.target, MainGraphRoute.INSTANCE, false);
-            result = Unit.INSTANCE;
-        } else {
-            if (action.equals(RouteDismissed.INSTANCE)) {
-                this.target.dismiss();
-                return Unit.INSTANCE;
-            }
-
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+            return Unit.INSTANCE;
+        } else if (action.equals(RouteDismissed.INSTANCE)) {
+            return this.dismissScreen();
+        } else {
+            return this.reportUnmatched();
+        }
     }
 
     /**
@@ -325,27 +261,20 @@
      * default options.
      */
     private final Unit handle(SendRequestAction action) {
-        Unit result;
         if (action.equals(SendRequestDismissed.INSTANCE)) {
-            this.target.dismiss();
-            result = Unit.INSTANCE;
-        } else {
-            if (action instanceof NavigateToSendOverlay) {
-                SendRequestOverlayArgs requestParams = ((NavigateToSendOverlay) action).requestParams;
-                Icon currentUserIcon = requestParams.currentUserIcon;
-                UserEntity counterpartyUser = requestParams.counterpartyUser;
-                SendChallengeAction challengeAction = requestParams.challengeAction;
-                SendRequestOverlayArgs overlayArgs =
-                        new SendRequestOverlayArgs(currentUserIcon, counterpartyUser, challengeAction);
-                ActionChannel.navigateDefault(this.target, new SendRequestOverlayDestination(overlayArgs));
-                return Unit.INSTANCE;
-            }
-
-            Unreachable.noMatchingBranch();
-            result = null;
-        }
-
-        return result;
+            return this.dismissScreen();
+        } else if (action instanceof NavigateToSendOverlay) {
+            SendRequestOverlayArgs requestParams = ((NavigateToSendOverlay) action).requestParams;
+            Icon currentUserIcon = requestParams.currentUserIcon;
+            UserEntity counterpartyUser = requestParams.counterpartyUser;
+            SendChallengeAction challengeAction = requestParams.challengeAction;
+            SendRequestOverlayArgs overlayArgs =
+                    new SendRequestOverlayArgs(currentUserIcon, counterpartyUser, challengeAction);
+            ActionChannel.navigateDefault(this.target, new SendRequestOverlayDestination(overlayArgs));
+            return Unit.INSTANCE;
+        } else {
+            return this.reportUnmatched();
+        }
     }
 
     /**
@@ -419,4 +348,28 @@
         this.target.setResult(new ResultValue(outcome));
         return Unit.INSTANCE;
     }
+
+    /**
+     * For families with a single dismissal object: closes the screen when the action equals it, and
+     * reports any other action as unmatched.
+     */
+    private final Unit dismissOnMatch(Object action, Object dismissal) {
+        return action.equals(dismissal) ? this.dismissScreen() : this.reportUnmatched();
+    }
+
+    /**
+     * Closes the screen without a result and marks the action as handled.
+     */
+    private final Unit dismissScreen() {
+        this.target.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports an action that matched no branch and returns null instead of Unit.
+     */
+    private final Unit reportUnmatched() {
+        Unreachable.noMatchingBranch();
+        return null;
+    }
 }
